The image fetcher trusts whatever it is given. A zero or negative thumbnail width or height, or a zoom-type-1 item with no file path, goes straight into the sampled file decode. Bad sizes should fall back to the 512 default, and a missing path should skip the decode.

The five-argument getInstance stores imageWidth and imageHeight on the fetcher unchecked. processBitmap then hands them to ImageCache.decodeSampledBitmapFromFile for every ImageItemWithZoomType whose zoomType is 1. A sampled decode works out its sample size from the requested dimensions, so a width or height of 0 or below is meaningless there. At worst it probably divides by zero. Such a value is easy to pass: a caller may derive the size from getImageSize, or from view dimensions read before layout. The same decode also receives imageItemWithZoomType.path as it is. A null or empty path cannot name a file, yet the decode is still attempted.

For the sizes, I normalise at the single point every overload funnels into, the five-argument getInstance. Any non-positive width or height becomes DEFAULT_IMAGE_SIZE, the same value the shorter overloads already use. I do not throw. The two-argument overload that callers use today keeps passing 512 by 512 and is untouched. Falling back keeps the picker showing thumbnails instead of crashing on a bad measurement. Each dimension is checked on its own, so a valid width survives next to a bad height.

For the path, the zoomType 1 branch now also requires a non-null, non-empty path. Otherwise it does nothing, and the existing fall-through described in the method's comment applies. If ImageItemWithZoomType is an ImageItem, as the fall-through suggests, the item then gets the media store's MINI_KIND thumbnail by id. If not, the result is null, as for any unknown object. The method's doc comment must say that the path has to be non-empty.

Examples: getInstance(context, fm, 0, 300, true) currently builds a fetcher with width 0 and height 300. Afterwards it uses 512 by 300. A zoomType 1 item with an empty path currently reaches decodeSampledBitmapFromFile with "". Afterwards it skips the decode and falls through to the ImageItem check instead. Tests should pin down both cases, and check that positive sizes such as 200 by 200 pass through unchanged.

@@ -60,6 +60,14 @@
     public static ThumbImageFetcher getInstance(Context context,
                                                  FragmentManager fragmentManager, int imageWidth,
                                                  int imageHeight, boolean loadingFadeInFlag) {
+        // A non-positive size cannot drive a sampled decode, so each bad dimension falls back
+        // to DEFAULT_IMAGE_SIZE.
+        if (imageWidth <= 0) {
+            imageWidth = DEFAULT_IMAGE_SIZE;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = DEFAULT_IMAGE_SIZE;
+        }
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
                 context, IMAGE_CACHE_DIR);
         // Gives the memory cache a 0.25 share of the budget that ImageCacheParams works from.
@@ -88,17 +96,19 @@
     }
 
     /**
-     * An ImageItemWithZoomType with zoomType 1 is decoded from its path, sampled to mImageWidth by
-     * mImageHeight, using this worker's cache. Any other zoom type falls through to the checks
-     * below. An ImageItem gets the media store's MINI_KIND thumbnail by its id, and any other
-     * object yields null.
+     * An ImageItemWithZoomType with zoomType 1 and a non-empty path is decoded from that path,
+     * sampled to mImageWidth by mImageHeight, using this worker's cache. Any other zoom type, or
+     * a missing or empty path, falls through to the checks below. An ImageItem gets the media
+     * store's MINI_KIND thumbnail by its id, and any other object yields null.
      */
     @Override
     protected Bitmap processBitmap(Object data) {
         // 如果传进来的是需要按尺寸缩放的图片
         if (data instanceof ImageItemWithZoomType) {
             ImageItemWithZoomType imageItemWithZoomType = (ImageItemWithZoomType) data;
-            if (imageItemWithZoomType.zoomType == 1) {
+            if (imageItemWithZoomType.zoomType == 1
+                    && imageItemWithZoomType.path != null
+                    && imageItemWithZoomType.path.length() > 0) {
                 return ImageCache.decodeSampledBitmapFromFile(
                         imageItemWithZoomType.path, mImageWidth, mImageHeight,
                         getImageCache());
